Translations are chosen only by the default locale's language and country, so a locale variant such as de_CH_POSIX can never select its own properties file. Variant-specific files should win over the language-and-country file when the default locale has a variant, as standard Java resource bundles do.

The lookup in getLocalizedEntry reads Locale.getDefault() and then tries the bundle in a fixed order. It starts with language plus country, then language alone, then the bare base name, and at each level it checks getEntry before getResource. The locale's variant is never consulted. Take a default locale of de_CH_POSIX and the base name "plugin". The first file tried is plugin_de_CH.properties, and a plugin_de_CH_POSIX.properties shipped in the bundle is silently ignored. Only the base name changes between the fragment lookup and the bundle-localization lookup, so both lose variants in the same way.

I want one more level in front of the existing chain: language, country and variant. It only applies when locale.getVariant() is non-empty. I considered always passing the variant, but with an empty variant getFileName would produce "plugin_de_CH_.properties", a pointless extra probe before every ordinary lookup. Guarding on the variant's length keeps the current behaviour identical for the common case. getFileName already accepts any number of parts, so it needs no change beyond a comment showing the four-part form. The new level follows the same rule as the others, getEntry first and then getResource. The later levels are skipped only because localized is already set, and the existing null checks handle that.

getVariant never returns null, so the length check is safe. If a locale has a variant but no country, the name becomes "plugin_pl__X.properties" with a double underscore. Java's ResourceBundle uses the same naming. After that probe misses, the chain falls through to "plugin_pl_.properties" exactly as it does today. The javadoc on getLocalizedEntry describes the order and has to mention the new first step.

A test should check three things. With a default locale of de_CH_POSIX and both plugin_de_CH_POSIX.properties and plugin_de_CH.properties present, the variant file's values are loaded. With only plugin_de_CH.properties present, that file is still used. With a plain de_CH locale, the variant branch is never entered and the first file probed stays plugin_de_CH.properties.

@@ -112,7 +112,8 @@
 
 	/**
 	 * For example, ("plugin", "pl", "PL") gives "plugin_pl_PL.properties". An empty country gives
-	 * "plugin_pl_.properties".
+	 * "plugin_pl_.properties". A variant follows as a fourth part, so ("plugin", "de", "CH",
+	 * "POSIX") gives "plugin_de_CH_POSIX.properties".
 	 */
 	private String getFileName(String baseName, String... parts) {
 		String filename = baseName;
@@ -158,14 +159,27 @@
 	}
 
 	/**
-	 * Tries the most specific file first: language plus country, then language, then the bare base
-	 * name. At each level, getEntry looks only in the bundle itself, and getResource then goes
-	 * through its class loader.
+	 * Tries the most specific file first: language, country and variant (only when the locale has
+	 * a variant), then language plus country, then language, then the bare base name. At each
+	 * level, getEntry looks only in the bundle itself, and getResource then goes through its class
+	 * loader.
 	 */
 	private URL getLocalizedEntry(String baseName, Bundle bundle) {
 		Locale locale = Locale.getDefault();
-		URL localized = bundle.getEntry(getFileName(baseName,
-				locale.getLanguage(), locale.getCountry()));
+		URL localized = null;
+		if (locale.getVariant().length() > 0) {
+			localized = bundle.getEntry(getFileName(baseName,
+					locale.getLanguage(), locale.getCountry(),
+					locale.getVariant()));
+			if (localized == null)
+				localized = bundle.getResource(getFileName(baseName,
+						locale.getLanguage(), locale.getCountry(),
+						locale.getVariant()));
+		}
+
+		if (localized == null)
+			localized = bundle.getEntry(getFileName(baseName,
+					locale.getLanguage(), locale.getCountry()));
 		if (localized == null)
 			localized = bundle.getResource(getFileName(baseName,
 					locale.getLanguage(), locale.getCountry()));
